After the user taps the upgrade button in the update dialog, nothing on screen shows that a download has started. The package downloads silently, and the first feedback is the success or failure notification at the end. That notification also disappears half a second later. On a slow connection the user cannot tell whether the tap did anything. In a forced update there is nothing else they can do, so the lack of feedback is worse. The app should show an ongoing notification with download progress from the moment the download starts, and the existing result notification should replace it when the download ends.

Today the download path gives no sign of life. The positive button in the dialog calls DownloadApkFile, which hands the URL to OkClient's download with a DownloadResponseHandler. The handler's onProgress receives currentBytes and totalBytes, but its body is empty. The only notification the user ever sees is built in showDownloadResultNotification, which says "下载成功" or "下载失败" under DOWNLOAD_NOTIFICATION_ID. cancelNotificationLater then cancels that id 500 ms later. So the only trace of a download that may take a minute is a half-second flash at the end. For a forced update, the dialog offers only "退出" and "立即升级", so the user has nothing to watch while waiting.

The data the feature needs is already passed to this class on every progress callback. The fix therefore belongs here, in the handler that is currently ignoring it, rather than in the dialog or the HTTP layer. I want one ongoing notification that appears as soon as the download is requested, moves as bytes arrive, and is replaced by the result notification when the download ends.

I reuse DOWNLOAD_NOTIFICATION_ID for the progress notification rather than adding a second id. The constant's own comment says the id is shared so that each notification replaces the previous one and the delayed cancel removes whichever is showing. That is exactly the lifecycle I want. The result notification posted from onFinish or onFailure lands on the same id and replaces the progress bar in place. Half a second later cancelNotificationLater removes the id, as it does today. With a second id, I would need another cancel for the progress notification, and a failure path that forgot it would leave a stuck bar.

The progress notification is built by a new private helper placed next to showDownloadResultNotification, in the same builder style. It uses the same small icon, a fixed title "正在下载" as both ticker and content title, setOngoing(true) so it cannot be swiped away mid-download, and setOnlyAlertOnce(true) so each refresh does not re-alert. It takes a whole percent, and a negative value means the length is unknown. For a known percent it calls setProgress(100, percent, false) and shows the number as content text. For an unknown one it calls setProgress(0, 0, true) for an indeterminate bar. The result builder does not set ongoing, so when it replaces the progress notification the entry becomes dismissable again, and its auto-cancel still applies.

Where the first notification appears matters for the complaint in the task. If I waited for the first onProgress, a server that is slow to answer would still leave the user with nothing. So DownloadApkFile posts the indeterminate state, with percent -1, right before calling OkClient's download. The tap then has a visible effect immediately, whatever the network does.

The second concern is how often onProgress fires. A download library probably calls it once per buffer, which for a package of a few megabytes can mean thousands of calls. Posting a notification on each one would flood NotificationManager and could get the app's notifications rate-limited. I therefore keep a lastPercent field inside the anonymous handler, starting at -1, and post only when the computed percent changes. That caps a known-length download at about a hundred and one posts. Because the initial post was also -1, a download of unknown length never reposts from onProgress at all: the indeterminate bar from the start simply stays until the result replaces it.

The percent is currentBytes * 100 / totalBytes in long arithmetic, clamped to the range 0 to 100 with Math.min and Math.max, and then cast to int. The clamp covers a server whose declared length is smaller than what it actually sends; the bar then stops at 100 instead of overflowing. When totalBytes is zero or negative, which is probably how the handler reports a missing Content-Length, I skip the division entirely and use -1. That also avoids a division by zero.

As an example, suppose totalBytes is 2,000,000 and currentBytes is 850,000. Today onProgress does nothing and the user sees nothing. With the new lines the percent is 85,000,000 / 2,000,000 = 42 (the exact value is 42.5, and integer division truncates it). If lastPercent was 41, the notification updates to a bar at 42 with "42%" as its text. The next callback at 860,000 bytes gives 43 and posts again, while one at 851,000 still gives 42 and is skipped. For a response with totalBytes of -1, today nothing happens. With the change, the indeterminate bar posted at the start stays up and every onProgress returns without posting.

The one ordering hazard is a progress callback that arrives after the download has already ended. onFinish and onFailure post the result and schedule the cancel. If a late onProgress then posted an ongoing notification under the same id after the cancel had run, it would remain stuck in the shade, and the user could not swipe it away. I expect the library delivers progress and completion on the same thread in order, but that still has to be checked. To avoid depending on it, the handler also gets a volatile finished flag. onFinish and onFailure set it as their first statement, and onProgress returns at once when it is set. The flag is volatile because I cannot assume onProgress and the completion callbacks share a thread.

onFinish sets the flag before the signer check, not after, so the path where hasSameSigner fails is covered too. That path deletes the file and reports "下载失败", and the flag keeps a stray progress post from overwriting that result. The signature check itself, the deletion on mismatch, the readable flag and the install intent all stay exactly as they are. The only change in onFinish is the added first statement. onFailure likewise gains only the flag before its existing failure notification.

Nothing the caller sees changes. showUpdateDialog keeps its signature and return value. The existing caller that stores the returned UpdateDialog on its activity keeps compiling and gets the same dialog. The dialog's buttons and texts are untouched. No new import is needed, because NotificationCompat, NotificationManager and Context are already imported and Math is in java.lang. The class header comment and the comment on DOWNLOAD_NOTIFICATION_ID currently describe only the outcome notifications sharing the id, so I update both to say the progress notification shares it and is replaced by the result.

An alternative the file suggests is to show progress inside the UpdateDialog itself, since the dialog is already on screen. But the download callbacks hold only the application context, as the existing comment in showUpdateDialog notes, and the dialog belongs to an activity that may be gone by the time bytes arrive. A notification works with the context the callbacks already have and survives the user leaving the activity, so it fits the existing design better.

A test should cover several cases. DownloadApkFile posts an indeterminate ongoing notification under DOWNLOAD_NOTIFICATION_ID before any callback. onProgress with 850,000 of 2,000,000 produces a bar at 42 with text "42%", and a repeat at the same percent posts nothing new. A total of 0 or -1 never reposts. Any onProgress after onFinish or onFailure posts nothing. Finally, the result notification replaces the progress one and is cancelled after 500 ms, as today.

@@ -3,8 +3,9 @@
  * a dialog over the current activity, downloads the package and starts its installation. Data
  * flows from checkUpdate's JSON response through parseData into showUpdateDialog. The dialog's
  * positive button calls DownloadApkFile, whose callback checks the archive with hasSameSigner
- * before installing. Each download outcome is shown as a notification under one fixed id, which
- * cancelNotificationLater removes half a second later.
+ * before installing. While the package downloads, an ongoing notification shows its progress;
+ * each download outcome then replaces it under the same fixed id, and cancelNotificationLater
+ * removes it half a second later.
  */
 package com.lanvora.app.util;
 
@@ -37,10 +38,15 @@
 
 public class AppUpdateUtil {
     /**
-     * Shared by the success and failure notifications, so each one replaces the previous one and
-     * the delayed cancel removes whichever is showing.
+     * Shared by the progress, success and failure notifications, so each one replaces the previous
+     * one and the delayed cancel removes whichever is showing.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 100;
+
+    /**
+     * Title of the ongoing notification shown while the package downloads.
+     */
+    private static final String DOWNLOADING_TITLE = "正在下载";
 
     public static void checkUpdate(Context context) {
         final String version = AppUtil.getVersion(context);
@@ -136,9 +142,19 @@
         // install.
         String destinationFolder = context.getFilesDir().getPath();
         String fileName = "qg.apk";
+        // Shown at once, so the tap on the dialog has a visible effect before the first bytes
+        // arrive; the length is not known yet, so the bar starts indeterminate.
+        showDownloadProgressNotification(context, -1);
         OkClient.getInstance().download(apkUrl, destinationFolder, fileName, new DownloadResponseHandler() {
+            // Last percentage posted; the notification is refreshed only when it changes.
+            private int lastPercent = -1;
+            // Set once a result is reported, so a late progress callback cannot bring back an
+            // ongoing notification after the result and its delayed cancel.
+            private volatile boolean finished;
+
             @Override
             public void onFinish(File downloadFile) {
+                finished = true;
                 // The downloaded archive is checked before anything is announced. A mismatch
                 // deletes the file and reports the same failure text as a network error.
                 if (!hasSameSigner(context, downloadFile)) {
@@ -162,10 +178,25 @@
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                if (finished) {
+                    return;
+                }
+                // A response without a length gives a total of zero or less; the bar then stays
+                // indeterminate as first posted and is not posted again on every chunk.
+                int percent = -1;
+                if (totalBytes > 0) {
+                    percent = (int) Math.min(100, Math.max(0, currentBytes * 100 / totalBytes));
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                showDownloadProgressNotification(context, percent);
             }
 
             @Override
             public void onFailure(String error) {
+                finished = true;
                 showDownloadResultNotification(context, "下载失败");
                 cancelNotificationLater(context);
             }
@@ -212,6 +243,25 @@
         manager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Posts the ongoing download notification under the shared id. A negative percent shows an
+     * indeterminate bar for a download whose length is unknown. It cannot be swiped away; the
+     * result notification replaces it when the download ends.
+     */
+    private static void showDownloadProgressNotification(Context context, int percent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context).setSmallIcon(R.drawable.zhushou).setTicker(DOWNLOADING_TITLE)
+                .setContentTitle(DOWNLOADING_TITLE).setOngoing(true).setOnlyAlertOnce(true);
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+    }
+
     private static void cancelNotificationLater(final Context context) {
         // Posting to the main looper lets this run from whatever thread the download callback
         // uses; after 500 ms the shared id is cancelled.
